When sending a reply throws, the composer never leaves its sending state. Every later attempt to save a draft is refused and shows the reply as still sending, and any text saved during the failed send is lost. A second send request made while one is in flight also sends the reply again.

A throwing send should leave the composer idle, with the last draft offered during it saved and the error still published. A send request during another send should only show the sending state again. Sends that return a result should behave as they do now.

The `sending` flag decides whether a draft may be saved, so it has to be right after every outcome of a send. In `sendReply` the coroutine calls `setSending(true)`, publishes `SendReplyResult.Sending`, waits for `sendReplyUseCase` under `ioContext`, and only then calls `setSending(false)`. That last call is ordinary code after the suspension point. If the use case throws, the coroutine ends there and the flag stays true.

The exception itself is not lost. `scope` carries `exceptionHandler`, and the header comment says uncaught coroutine exceptions are logged and published as an error state. So the screen can show an error while the reducer still believes that a reply is in flight. From then on `saveDraftIfIdle` takes its `sending` branch, which publishes `Sending` and saves nothing. Within this class, only another send that returns normally would clear the flag.

Take a send for conversation "42" with the text "Hello" where the use case throws an `IOException`. Suppose the user then changes the text and the draft "Hello again" arrives for "42". Under the present lines `sending` is still true, so the view goes back to `Sending` and "Hello again" is never stored. With the new lines the flag is false before the exception leaves the coroutine, so the same draft goes straight to `saveDraft`.

Resetting the flag alone leaves a second loss. If "Hello again" arrives while the request is still running, `saveDraftIfIdle` refuses it, which makes sense as long as the reply may succeed. Once the send has thrown, though, that text was neither sent nor stored. I therefore want the reducer to hold the most recent refused draft and save it when the send throws. It goes through the same `saveDraft` call as an idle save, so anything that call does for an idle save happens here too.

I do not want to save the held draft when the use case returns. A returned value is handed to `updateViewState` as it is, and these lines do not distinguish a successful result from an unsuccessful one. Saving after a successful reply could bring back text that has just been sent. Dropping the draft in that case matches today's behaviour, and a returned failure value, if the use case has one, keeps its present treatment.

The third gap is in the same coroutine: nothing checks `sending` before starting the use case. Two quick requests with the text "Hello" currently produce two `sendReply` calls on the use case. The first one to finish also clears the flag while the other is still running, so the flag would be wrong even if neither call failed. Allowing one send at a time is what makes a single boolean a truthful description of the state.

I put that check inside the launched block, not before `scope.launch`. The flag is set inside the block, and with a dispatching `uiContext` two requests could both pass an outer check before either block has run. On a single-threaded context such as the default main dispatcher, the blocks run one after the other up to their first suspension. The first block therefore sets the flag before the second one reads it. The second then publishes `Sending` and returns, which is the answer `saveDraftIfIdle` already gives during a send.

Clearing the flag in the exception handler would be the other obvious place, but that handler belongs to the whole `scope`. A failure in some other coroutine launched there could then mark a running send as finished. Catching around the `withContext` call ties the cleanup to the send that failed. I catch `Throwable` because the flag must be cleared whatever was thrown, and I rethrow it so that the existing error path still receives the same exception. The flag is cleared before the held draft is saved, so a problem while saving cannot leave the composer stuck again.

The held draft is cleared at the start of each accepted send, because `setSending` can be called from outside and a draft left over from an earlier period must not overwrite newer text. If several drafts arrive during one send, the last one wins, just as repeated saves would probably end up. The constructor keeps its parameters, which matters because the dependency injection module builds the reducer with four arguments and leaves both contexts at their defaults.

Tests should use a use case that throws and check that a later draft is saved and that the error state is still published. Another should offer two drafts during a send that then throws and expect only the second to be stored, and a variant in which the send returns should expect neither. A last test should suspend the use case, request a second send, and verify a single use-case call. The comments on the flag and on `setSending` also need to mention the throwing case, since they currently describe only a call that returns.

@@ -5,7 +5,9 @@
  * actions copy it with new attachments, new draft text and a recomputed canSend flag, so actions
  * that read the form, apart from UpdateMessage, need InitForm to have run first. Attachment
  * copying and sending run on the IO context and return to the UI context to change state, and
- * uncaught coroutine exceptions are logged and published as an error state.
+ * uncaught coroutine exceptions are logged and published as an error state. Only one reply is sent
+ * at a time. A send that throws leaves the reducer idle again and saves the last draft that was
+ * held back while it ran.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -46,9 +48,15 @@
   private val scope: CoroutineScope = GlobalScope + exceptionHandler
 
   /**
-   * True only while sendReply is waiting on the use case; saveDraftIfIdle checks it.
+   * True only while sendReply is waiting on the use case; saveDraftIfIdle checks it, and sendReply
+   * checks it so that a second reply does not start while one is in flight.
    */
   private var sending = false
+  /**
+   * Conversation id and text of the last draft that saveDraftIfIdle refused during the current
+   * send, or null if there was none. It is saved only if that send throws.
+   */
+  private var heldDraft: Pair<String, String>? = null
   private val signature: String = ""
   /**
    * Cached form state. Because it is lateinit, reading it before initForm throws
@@ -153,7 +161,8 @@
   }
 
   /**
-   * sendReply sets this flag to true before the use-case call and back to false after it returns.
+   * sendReply sets this flag to true before the use-case call and back to false after it returns
+   * or throws.
    */
   fun setSending(sending: Boolean) {
     this.sending = sending
@@ -182,13 +191,18 @@
 
   private fun saveDraftIfIdle(conversationId: String, draft: String) {
 
-    // While a reply is in flight the draft is not saved, and the Sending state is published again
-    // instead.
+    // While a reply is in flight the draft is only held, and the Sending state is published again.
+    // sendReply saves the held draft if the reply throws; otherwise it is dropped.
     if (sending) {
+      heldDraft = Pair(conversationId, draft)
       updateViewState(SendReplyResult.Sending)
     } else {
       saveDraft(conversationId, draft)
     }
+  }
+
+  private fun saveHeldDraft() {
+    heldDraft?.let { (conversationId, draft) -> saveDraft(conversationId, draft) }
   }
 
   private fun sendReply(
@@ -206,11 +220,26 @@
     // The flag and the Sending state are set on the UI context before the IO call, and the
     // use-case result becomes the new view state once the call returns.
     scope.launch(uiContext) {
+      // Checked here and not before launch, because the flag is only set once this block runs.
+      if (sending) {
+        updateViewState(SendReplyResult.Sending)
+        return@launch
+      }
+
+      heldDraft = null
       setSending(true)
       updateViewState(SendReplyResult.Sending)
-      val sendResult = withContext(ioContext) {
-        sendReplyUseCase
-            .sendReply(conversationId, fullMessageText, attachments)
+      val sendResult = try {
+        withContext(ioContext) {
+          sendReplyUseCase
+              .sendReply(conversationId, fullMessageText, attachments)
+        }
+      } catch (ex: Throwable) {
+        // Nothing was returned to show, so go back to idle and keep the user's latest text. The
+        // exception handler still publishes the error.
+        setSending(false)
+        saveHeldDraft()
+        throw ex
       }
 
       setSending(false)
